When the network comes back, or a connection check finds the IM socket down, the service makes one attempt to reconnect. If that attempt fails, the user stays offline until another event happens. Registering the network listener again can also start an unwanted login, because the system replays the current network state. We want recovery to keep trying for a limited time with growing pauses, and to stop on success, logout, network loss or service shutdown. A replayed network state must never start a login, and bursts of network broadcasts shouldn't pile up logins. An ordinary login remains a single attempt.

The service has two places that try to recover a lost socket. The connectivity branch of IMActionReceive calls registerActions, resetNetworkErrorStatus and loginMSServer when the network is up and checkConnect returns false. The check-connect branch makes the same first two calls and then connectMsgServer. Both fire once and forget: nothing in either place looks at checkConnect again afterwards.

That is a weak design for a mobile network. The moment connectivity is announced is often the worst moment to open a socket, since routing and name lookup may still be settling. A server that is briefly restarting has the same effect. If the single attempt fails, these lines do nothing more until another broadcast or another intent arrives, and on a stable network that can take a long time.

The second problem is isFirstRunIMActionReceive. CONNECTIVITY_ACTION is sticky, so registering a receiver delivers the current state immediately, and the flag exists to swallow that delivery. It belongs to the service and not to a registration, it is cleared after the first broadcast of any action, and it never becomes true again. Start intents do register the receiver again, so only the first replay is swallowed and every later one is treated as a real network change.

Take a user who logs in, logs out and logs in again on a working network. At the second login the flag is already false. The login branch sees checkConnect as false and calls loginMSServer. The replay is then delivered, probably before the socket is open, so isConnected is true and checkConnect is still false, and the receiver calls loginMSServer a second time. With the new lines the replay is recognised as such and skipped, and loginMSServer runs once.

For the replay I prefer the platform's own answer, isInitialStickyBroadcast, over resetting the flag at each registration. A reset flag would still be wrong when the first broadcast after registration is ACTION_RE_LOGIN, because that would use it up. The receiver method describes the very broadcast being handled, so it needs no state and the field can go. One consequence is deliberate: a connection check that fails its own conditions can no longer turn into a login through the replay.

For the retries I want one recovery round owned by the service. startReconnect makes an attempt at once, as today, and posts a check for later. When the check runs, it ends the round if the socket is up, ends it if there is no network, ends it if the attempts are used up, and otherwise tries again. The waits are 5, 10, 20, 40 and 60 seconds, which gives five attempts. A Handler on the main looper is enough, because service callbacks and these receivers run on the main thread, so the round's state needs no locking.

Suppose the network returns with isConnected true and checkConnect false, and the server refuses connections for twenty seconds. The present lines call loginMSServer once, it fails, and nothing further happens here. The new lines call it at 0 seconds, at 5, at 15 and at 35. The attempt at 35 succeeds, and the check at 75 finds the socket up and ends the round. If the server never answers, the fifth attempt comes at 75 seconds and the round gives up at 135.

The two recovery paths open the connection differently, and I keep that difference. A network return goes through loginMSServer, while a connection check calls connectMsgServer with the service as context. The round remembers which way it was started and repeats that way. Folding both into one call would change what a connection check does on its first attempt, and nothing in the need asks for that.

An explicit login stays a single attempt. Repeating one on a timer could hammer the server with credentials it has already refused, and these lines have no way to tell a refusal from a dead link. The exception is a login intent that arrives while a round is waiting. If it simply logged in on the side, the pending check could fire moments later and start an overlapping login. Dropping the round would be worse, because it would take the remaining retries away. So the login becomes the first attempt of a fresh round.

Bursts of broadcasts need care. Moving between networks can produce several connectivity broadcasts in quick succession, and today each one starts a login for as long as the socket is down. During the wait after the first attempt I ignore further ones. Once a round is past its first attempt, a new broadcast is real news, perhaps a better network, and restarts the round immediately so that it does not sit out a 40 or 60 second wait. The cost is small: if a connection check made its first attempt offline and the network appears within those 5 seconds, the next attempt waits for the check instead of starting at once.

Stopping matters as much as retrying. Logout has to cancel the round before release and disConnectMsgServer, otherwise a pending check would see the socket down and bring the user back online after they left. Destroying the service has to cancel it too, since the posted callback would otherwise hold the service and act on its behalf. Losing the network also cancels it, because the broadcast announcing its return starts a new round anyway.

The heartbeat receiver is registered today just before each recovery attempt. I keep it ahead of the first attempt, but once per round rather than once per retry, since it stays registered in between. registerActions does run on every attempt. The present paths already call it repeatedly without a matching release, so it probably tolerates that, but this should be confirmed. It also has to be checked how IMMessageManager behaves when it asks for a re-login by itself: that path goes through resetLogin, which probably sends the logout and login intents and so cancels the round properly.

The Handler's clock does not advance while the device is in deep sleep, so a wait may last longer than its nominal value. I accept that over an alarm, which would wake the device for a chat socket. The overdue check runs once the device is awake, and it looks at the socket and the network first, so it cannot act on stale information.

A test with a controllable main looper and stand-ins for the managers should pin down the attempt times, the end after the fifth wait, and the early end once checkConnect is true. It should show that logout, destruction and a disconnected broadcast each leave no attempt behind, and that a replayed broadcast starts nothing even on a second registration. Two more cases are worth having: two quick connected broadcasts give one login, and an explicit login with no round running is never repeated.

@@ -7,6 +7,11 @@
  * IMHeartBeatManager, and IMActionReceive reacts to connectivity changes and re-login requests.
  * Each register method first drops the current receiver, so repeated start intents do not stack
  * registrations.
+ *
+ * When the network returns or a check-connect intent finds the socket down, the service starts a
+ * reconnect round: one attempt at once, then further attempts with growing waits until the socket
+ * is up, the attempts are used up, the network is lost, or a logout or the end of the service
+ * cancels it. All of this runs on the main thread.
  */
 package com.torbevio.im.service;
 
@@ -17,7 +22,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.norrivia.app.utils.LogDebug;
@@ -34,6 +41,12 @@
 
 public class IMService extends Service {
     private static final String TAG = IMService.class.getSimpleName();
+
+    /**
+     * How long each attempt of a reconnect round gets before the socket is checked again. The
+     * number of entries is also the number of attempts in a round.
+     */
+    private static final long[] RECONNECT_WAITS_MS = {5000, 10000, 20000, 40000, 60000};
 
     //登录IM
     public static final String ACTION_LOGIN_IM = IMChatManager.sBaseImAction + "service.im.login";
@@ -54,12 +67,27 @@
     //监听网络变化
     private IMActionReceive imActionReceive;
     private IMServiceBinder mImServiceBinder = new IMServiceBinder();
-    /**
-     * While true, a connectivity broadcast starts no login; since CONNECTIVITY_ACTION is sticky,
-     * registering delivers the current state at once. The flag is cleared after the first
-     * broadcast of any action and is not reset when the receiver is registered again.
-     */
-    private boolean isFirstRunIMActionReceive = true;
+    //重连定时器
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectCheck = new Runnable() {
+        @Override
+        public void run() {
+            handleReconnectWaitOver();
+        }
+    };
+    /**
+     * True from the first attempt of a reconnect round until the round ends or is cancelled;
+     * meanwhile exactly one reconnectCheck is pending.
+     */
+    private boolean isReconnecting = false;
+    /**
+     * Attempts already made in the current round, 0 when no round is running.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Whether the current round logs in through the server or reopens the stored socket address.
+     */
+    private boolean isReconnectByLogin = true;
 
     /**
      * IMService start
@@ -87,9 +115,14 @@
                 LogUtil.d(TAG, "IMService onStartCommand:ACTION_LOGIN_IM  " + IMConnectManager.getInstance().checkConnect());
                 LogUtil.logFile(TAG, "IMService onStartCommand:ACTION_LOGIN_IM   " + IMConnectManager.getInstance().checkConnect());
                 if (!IMConnectManager.getInstance().checkConnect()) {
-                    IMMessageManager.getInstance().registerActions();
-                    IMMessageManager.getInstance().resetNetworkErrorStatus();
-                    IMMessageManager.getInstance().loginMSServer();
+                    if (isReconnecting) {
+                        // This login becomes the first attempt of a fresh round, so that the
+                        // pending check cannot start another login right behind it.
+                        startReconnect(true);
+                    } else {
+                        // An explicit login is a single attempt and is not repeated.
+                        openConnection(true);
+                    }
                 } else {
                     // Socket already connected: no second login, only the login-success broadcast.
                     sendBroadcast(new Intent(IMMessageManager.ACTION_LOGIN_MS_SUCCESS));
@@ -98,8 +131,10 @@
                 //退出IM服务器并关闭Socket
                 LogUtil.d(TAG, "IMService onStartCommand:ACTION_LOGOUT_IM  " + IMConnectManager.getInstance().checkConnect());
                 LogUtil.logFile(TAG, "IMService onStartCommand:ACTION_LOGOUT_IM  " + IMConnectManager.getInstance().checkConnect());
-                // Receivers go first, then the message manager is released and the socket closed;
-                // nothing here calls stopSelf, so the service keeps running.
+                // The reconnect round and the receivers go first, so that nothing logs in again
+                // behind the logout; then the message manager is released and the socket closed.
+                // Nothing here calls stopSelf, so the service keeps running.
+                cancelReconnect();
                 unRegisterHeartBeatReceiver();
                 unRegisterImActionReceiver();
                 IMMessageManager.getInstance().release();
@@ -118,12 +153,9 @@
                         && !TextUtils.isEmpty(Config.getMCServerHost(getApplicationContext()))) {
                     LogUtil.d(TAG, "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~尝试恢复连接~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
                     LogUtil.logFile(TAG, "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~尝试恢复连接~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
-                    registerHeartBearReceiver();
-                    IMMessageManager.getInstance().registerActions();
-                    IMMessageManager.getInstance().resetNetworkErrorStatus();
-                    // Here the socket is reopened through connectMsgServer with this service as
-                    // context, not through loginMSServer as in the login branch.
-                    IMConnectManager.getInstance().connectMsgServer(this);
+                    // Here the socket is reopened at the stored address, not through a server
+                    // login as in the login branch. A round already running starts over.
+                    startReconnect(false);
                 } else {
                     LogUtil.d(TAG, "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~尝试恢复失败~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
                     LogUtil.logFile(TAG, "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~尝试恢复连接失败~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
@@ -146,6 +178,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending check would otherwise outlive the service and reconnect on its behalf.
+        cancelReconnect();
         // Both unregister methods check for null, so this does nothing for a receiver that was
         // never registered.
         unRegisterImActionReceiver();
@@ -210,17 +244,10 @@
             LogDebug.d("isConnected:" + isConnected + " " + action);
             LogUtil.logFile(TAG, "isConnected:" + isConnected + " " + action);
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                if (!isFirstRunIMActionReceive) {
-                    if (isConnected) {//联网
-                        // Network is back and the socket is down: repeats the login branch of
-                        // onStartCommand, heartbeat receiver included.
-                        if (!IMConnectManager.getInstance().checkConnect()) {
-                            registerHeartBearReceiver();
-                            IMMessageManager.getInstance().registerActions();
-                            IMMessageManager.getInstance().resetNetworkErrorStatus();
-                            IMMessageManager.getInstance().loginMSServer();
-                        }
-                    }
+                // CONNECTIVITY_ACTION is sticky, so every registration delivers the current state
+                // at once. That replay is no network change and must not start a login.
+                if (!isInitialStickyBroadcast()) {
+                    handleNetworkChange(isConnected);
                 }
             } else if (action.equals(ACTION_RE_LOGIN)) {
                 //重新登录
@@ -229,9 +256,6 @@
             } else {
                 LogUtil.logFile(TAG, "action NULL" + intent.getAction());
             }
-            // Runs after every action, so if the first broadcast is a re-login request, the next
-            // connectivity broadcast is acted on.
-            isFirstRunIMActionReceive = false;
         }
     }
 
@@ -242,6 +266,96 @@
         public IMService getService() {
             // Lets a bound client reach the running service instance directly.
             return IMService.this;
+        }
+    }
+
+    /**
+     * 处理网络变化：断网时停止重连，联网且Socket已断开时开始重连
+     */
+    private void handleNetworkChange(boolean isConnected) {
+        if (!isConnected) {
+            // No attempt can succeed now; the broadcast for the returning network starts a new
+            // round.
+            cancelReconnect();
+            return;
+        }
+        if (IMConnectManager.getInstance().checkConnect()) {
+            // A round that is still waiting ends by itself at its next check.
+            return;
+        }
+        if (isReconnecting && reconnectAttempts <= 1) {
+            // Connectivity broadcasts come in bursts; the first attempt is still being given its
+            // time, so no second login is put on top of it.
+            return;
+        }
+        startReconnect(true);
+    }
+
+    /**
+     * 开始一轮重连，立即进行第一次尝试
+     *
+     * @param byLogin true to log in through the server, false to reopen the stored address
+     */
+    private void startReconnect(boolean byLogin) {
+        cancelReconnect();
+        // Once per round is enough, the receiver stays registered between the attempts.
+        registerHeartBearReceiver();
+        isReconnecting = true;
+        isReconnectByLogin = byLogin;
+        tryReconnect();
+    }
+
+    /**
+     * 进行一次重连尝试，并安排下一次检测
+     */
+    private void tryReconnect() {
+        long wait = RECONNECT_WAITS_MS[reconnectAttempts];
+        reconnectAttempts++;
+        LogUtil.d(TAG, "IMService reconnect attempt " + reconnectAttempts + ", next check in " + wait + "ms");
+        LogUtil.logFile(TAG, "IMService reconnect attempt " + reconnectAttempts + ", next check in " + wait + "ms");
+        // Posted before the attempt, so that a cancel caused by the attempt itself finds it.
+        reconnectHandler.postDelayed(reconnectCheck, wait);
+        openConnection(isReconnectByLogin);
+    }
+
+    /**
+     * 等待时间结束：检测Socket连接状态，决定结束或继续重连
+     */
+    private void handleReconnectWaitOver() {
+        if (IMConnectManager.getInstance().checkConnect()) {
+            LogUtil.logFile(TAG, "IMService reconnect succeeded, attempts:" + reconnectAttempts);
+            cancelReconnect();
+        } else if (!NetworkUtil.isConnected(this)) {
+            // The next connectivity broadcast starts a new round.
+            LogUtil.logFile(TAG, "IMService reconnect stopped, no network");
+            cancelReconnect();
+        } else if (reconnectAttempts >= RECONNECT_WAITS_MS.length) {
+            LogUtil.logFile(TAG, "IMService reconnect given up, attempts:" + reconnectAttempts);
+            cancelReconnect();
+        } else {
+            tryReconnect();
+        }
+    }
+
+    /**
+     * 停止重连，没有进行中的重连时不做任何事
+     */
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectCheck);
+        isReconnecting = false;
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * 打开连接：登录IM服务器，或直接连接已保存的服务器地址
+     */
+    private void openConnection(boolean byLogin) {
+        IMMessageManager.getInstance().registerActions();
+        IMMessageManager.getInstance().resetNetworkErrorStatus();
+        if (byLogin) {
+            IMMessageManager.getInstance().loginMSServer();
+        } else {
+            IMConnectManager.getInstance().connectMsgServer(this);
         }
     }
 
